Aborting a rating from the abort sub-tab is supposed to require a reason of at most 1000 characters. That rule is only enforced by the reason text area's validators. The abort button's command forwards whatever the private comment field holds, without looking at it. If the command runs when the area's input never reached that field, for example before anything was typed, the rating is aborted with no reason at all. The button should only abort a rating when the reason meets the same rules as the text area. Otherwise it should do nothing.

The sub-tab has two controls that share one private field, `comment`. The reason area's anonymous `IModel<String>` writes into it in `setObject` and reads from it in `getObject`. The abort button's `ICommand` reads it in `execute` and hands it straight to `((WizardAbortRatingFormPanel) getFormPanel()).processFinish(comment)`. The rules for a reason live only on the area: `setRequired(true)` and `StringValidator.maximumLength(1000)`. The comment above them says that empty or overlong input fails validation and never reaches the field.

That comment is the weak point. It describes what the model sees, not what the button sends. The field starts out as `null`. Its value only changes when the area's input passes validation and the model's `setObject` is called. The command does not depend on that having happened. It reads the field whenever it runs. The doc comment on the field even says the button sends whatever reason was last accepted into the model.

So when the command runs without a valid reason having been pushed into the model, `processFinish` gets `null`. That happens if the task button does not process the form first, or if the field was never filled. The rating is then aborted without a reason, which is exactly what `setRequired(true)` is there to prevent. Whether the button processes the form before running its command is decided inside `TaskButton` and `CTaskButtonImpl`, probably through the `true` flag passed to its constructor. That still has to be checked, and the sub-tab should not rely on it.

To make this concrete, take two cases. If nothing was typed, `comment` is `null`. Today `execute` calls `processFinish(null)`. After the fix it returns without calling anything, and the rating stays as it is. If "Duplicate rating" was accepted into the model, `comment` holds those 16 characters. Both today and after the fix, `processFinish("Duplicate rating")` is called. Valid reasons behave exactly as before.

I want the button to check the same rules as the area, not a looser version of them. So the 1000-character limit becomes a private constant, `MAX_REASON_LENGTH`. Both `StringValidator.maximumLength(...)` and the command's check use it, so the two cannot drift apart. A small private static helper, `isUsableReason`, decides whether a reason can be sent. It returns false for `null`, for a string with no non-whitespace characters, and for a string longer than the constant. It returns true otherwise.

The blank check trims before testing emptiness, because a reason made only of spaces is no more useful than none. Wicket normally trims text input before the required check, so such input would usually reach the model as `null` anyway. The helper does not rely on that, since `CTextAreaImpl` may behave differently.

The length check measures the string as stored, without trimming. That matches what the validator measures, because the validator sees the same converted value that `setObject` later receives. A reason of exactly 1000 characters passes, since the check is `<=`. One of 1001 characters is rejected, the same boundary as `maximumLength(1000)`.

I considered asking the reason area itself whether it is valid, by keeping a reference to it and checking its validation state inside the command. That would need calls on `CTextArea` that this class does not use anywhere, and I do not want to depend on an API I have not confirmed. The rules are simple, so checking the value directly is both reliable and easy to read.

I also considered putting a default text into `comment`, so that `processFinish` never sees `null`. That would hide the missing reason rather than require one, which goes against the purpose of the required field.

Inside `execute`, I copy the field into a local `reason` first, then test it, then pass that same local to `processFinish`. This way the value that was checked is the value that is sent. The method is static and private and only touches its argument and the constant, so calling it from the anonymous command is straightforward.

When the reason is unusable, the command simply returns. It does not raise anything, because callers of the command should not have to handle a new failure. The feedback to the user still comes from the area's own required and length validators whenever the form is processed. The comments need updating as well. The class header says clicking the button passes the field's current value, the field's doc says it sends whatever was last accepted, and the validator comment names the literal 1000. All three should describe the new behaviour and the shared limit.

A test should pin down four things. With `comment` still `null`, executing the button's command must not call `processFinish`. With a reason of only whitespace, or one of 1001 characters, it must not call it either. With a normal reason, and with one of exactly 1000 characters, it must call `processFinish` once, with that exact string. A separate check should confirm that the validator on the area still allows 1000 characters and rejects 1001, so that the limit seen by the user is unchanged.

@@ -2,7 +2,8 @@
  * Lays out the wizard page for aborting a rating. It shows a bold title, an explanatory text, an
  * abort button and a required reason text area. The text area and the button share the private
  * comment field. Typing writes into that field through an anonymous model, and clicking the button
- * passes its current value to the WizardAbortRatingFormPanel's processFinish.
+ * passes its current value to the WizardAbortRatingFormPanel's processFinish, but only when that
+ * value is a non-blank reason within the length limit; otherwise the click does nothing.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.manageactions;
 
@@ -34,8 +35,13 @@
 public class EVAAbortEvaluationSubTab extends AbstractWizardSubTab<Rating> {
 
 	/**
-	 * Written by the reason area's model and read by the abort button's command, so the button
-	 * sends whatever reason was last accepted into the model.
+	 * Longest reason, in characters, that the reason area accepts and the abort button sends.
+	 */
+	private static final int MAX_REASON_LENGTH = 1000;
+
+	/**
+	 * Written by the reason area's model and read by the abort button's command. The button only
+	 * sends it when it is a usable reason, see {@link #isUsableReason(String)}.
 	 */
 	private String comment;
 
@@ -76,7 +82,14 @@
 		abortButton.setObjectToModel(new TaskButton("toolbar.button.abort", new ICommand() {
 			@Override
 			public void execute() {
-				((WizardAbortRatingFormPanel) getFormPanel()).processFinish(comment);
+				// The command may run without the reason having passed the area's validation,
+				// for example before anything was typed. The rating is only aborted with a
+				// reason that satisfies the same rules as the reason area.
+				String reason = comment;
+				if (!isUsableReason(reason)) {
+					return;
+				}
+				((WizardAbortRatingFormPanel) getFormPanel()).processFinish(reason);
 			}
 		}, true, getFormPanel()).setIcon(TaskIcon.ABORT));
 		abortButton.setLabel(new TranslatableLabel("wizard.subtab.abortSubTab.abortButton"));
@@ -84,9 +97,10 @@
 
 		CTextArea<String> reasonArea = new CTextAreaImpl();
 			reasonArea.setLabelKey("wizard.subtab.abortSubTab.cancel.reason");
-			// The reason is required and limited to 1000 characters. Input that is empty or too
-			// long fails validation and does not reach the comment field.
-			reasonArea.addValidators(StringValidator.maximumLength(1000));
+			// The reason is required and limited to MAX_REASON_LENGTH characters. Input that is
+			// empty or too long fails validation and does not reach the comment field. The abort
+			// button checks the same rules again before sending the reason.
+			reasonArea.addValidators(StringValidator.maximumLength(MAX_REASON_LENGTH));
 			reasonArea.setRequired(true);
 			reasonArea.setModel(new IModel<String>() {
 				@Override
@@ -105,4 +119,18 @@
 		chapter.addControl(reasonArea);
 	}
 
+	/**
+	 * Tells whether the given reason may be sent with the abort: it must contain at least one
+	 * non-whitespace character and must not be longer than {@link #MAX_REASON_LENGTH}.
+	 *
+	 * @param reason the reason taken from the comment field, may be {@code null}
+	 * @return {@code true} if the rating may be aborted with this reason
+	 */
+	private static boolean isUsableReason(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return false;
+		}
+		return reason.length() <= MAX_REASON_LENGTH;
+	}
+
 }
